When several users give the same reaction, the app can end up with several reaction records that share a uuid, each holding one user and sometimes nothing else. The reaction model has no way to turn these into one record per reaction, so every screen must do it by hand to show a correct count.

Let the model combine such records: each user once, selected if any record was, order of first appearance kept, and a missing name, path or icon filled in from known reactions. Records without a uuid stay separate. Parcel and JSON handling must not change.

ChildReactionData already has the right shape for a summary: one uuid, the details that describe the reaction, a usersReact list and a selected flag. What it lacks is any operation that brings several records into that shape. The class body opens directly with writeToParcel, and after that method comes the companion object, so the model can carry a summary but cannot build one.

The need comes from how records are created. ChatManagerFragment adds one ChildReactionData per reacting user, passing only uuid and usersReact = listOf(user), and it uses an empty string when the reaction id is null. Two users with the same reaction therefore give two records whose usersReact size is 1, and name, path and localIcon stay at their defaults. For localIcon that default is the empty string, which is of no use for finding an icon.

I want the combining rule to live in the model, because it is a statement about what a reaction record means. If each screen wrote its own loop, the screens could easily disagree about order, duplicate users or the selected flag. The rule has three parts: when two records are the same reaction, how missing details are filled in, and how users and selection are joined. I give each part its own small function, and groupByReaction applies them to a whole list.

Sameness is decided by uuid alone, with one exception. An empty uuid is the default value and also what the chat code passes for an unknown id, so two empty uuids say nothing about the reactions being equal. isSameReaction therefore requires a non-empty uuid, and groupByReaction never remembers a position for an empty one. Such records come through one by one, so no user is silently moved under a reaction that they did not choose.

The harder question is when two UserPost values are the same person. Calling distinct() on the joined list would rely on UserPost having value equality, which still has to be checked. If it uses identity, two separately loaded copies of one user would count twice. I let the caller pass userKey instead. Its result type is Any rather than Any?, because distinctBy would collapse all users with a null key into one, and a caller with a nullable id should have to decide what to do about that.

For the details, describedBy looks up the first matching entry in a list of known reactions and fills only those of name, path and localIcon that are empty. It deliberately ignores the usersReact and selected values of the matching entry, since a catalogue entry describes the reaction and not who used it. Simply putting the catalogue into the list to be grouped would be shorter, but then every known reaction that nobody used would appear in the result with no users. mergeWith uses describedBy for its own details, so both paths fill gaps in the same way.

Take three records in this order: uuid "like" with user A, uuid "love" with user B, and uuid "like" with user C. Today a list of them stays three entries with one user each, and nothing in the model joins the two "like" records. With groupByReaction the result has two entries: "like" with A and C, then "love" with B. If the known list holds a "like" entry whose localIcon is "ic_like", the first result also gets that localIcon, because its own is empty.

As a second example, take two records with an empty uuid, one with A and one with B. They come out as two records, just as they went in. If A appears in two "like" records and userKey gives the same key both times, the merged usersReact holds A once, and the first occurrence is the one that is kept. The merged record is selected when either of the two was selected.

Existing behaviour is safe because everything is additive. The constructor keeps its parameters and defaults, so current calls still compile and build the same values. I add functions and no properties, so there is no new field for Gson to map and nothing new for writeToParcel to write. The field order that writeToParcel and CREATOR must share is not affected. The chat screen can start using the grouping separately.

Two limits belong in the comments or in my own notes. A record that has no counterpart and no matching known entry is returned as the same instance, so setting selected on it also affects the source list, and the comment on groupByReaction says so. Merging pair by pair copies the user list each time, which is quadratic for many single-user records of one reaction. The number of reactions on a message is probably small, so I prefer the simple form. mergeWith rejects records of different reactions with an IllegalArgumentException, because joining them would attribute users to the wrong reaction.

Tests should pin down the order of first appearance, the removal of repeated users by key, and the separate treatment of empty uuids. They should also check that a non-empty name survives when the known entry has another one, that an unused known reaction does not show up in the result, and that mergeWith throws for different uuids. A parcel round trip of a merged record is worth having as well, since usersReact then holds more than one user.

@@ -4,6 +4,8 @@
  * and CREATOR must keep the same field order: four strings, a user count, each user, then the
  * selected flag as an int. usersReact and selected carry no Gson annotations, so only the four
  * annotated fields are named for JSON mapping.
+ * Records of the same reaction, matched by uuid, can be combined into one record with all their
+ * users. Combining affects neither the Parcel layout nor the JSON mapping.
  */
 package app.deli.com.snapble.ui.main.view_detail_slide_post.data
 
@@ -17,6 +19,10 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 
+/**
+ * A record may be partial: it can hold just a uuid and the one user who reacted. Use
+ * [groupByReaction] to turn a list of such records into one record per reaction.
+ */
 data class ChildReactionData(
     @field:SerializedName("uuid")
     @field:Expose
@@ -33,6 +39,26 @@
     var usersReact: List<UserPost> = ArrayList(),
     var selected: Boolean = false
 ) : CoreData() {
+    /**
+     * Tells whether both records stand for the same reaction. An empty uuid means that the reaction
+     * is unknown, so it matches nothing, not even another empty uuid.
+     */
+    fun isSameReaction(other: ChildReactionData): Boolean =
+        uuid.isNotEmpty() && uuid == other.uuid
+
+    /**
+     * Fills in an empty name, path or localIcon from the first entry of [known] that is the same
+     * reaction. The users and the selected flag of that entry are ignored.
+     */
+    fun describedBy(known: List<ChildReactionData>): ChildReactionData {
+        val match = known.firstOrNull { isSameReaction(it) } ?: return this
+        return copy(
+            name = name.ifEmpty { match.name },
+            path = path.ifEmpty { match.path },
+            localIcon = localIcon.ifEmpty { match.localIcon }
+        )
+    }
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(uuid)
         dest.writeString(name)
@@ -47,6 +73,18 @@
         dest.writeInt(if (selected) 1 else 0)
     }
 
+    /**
+     * Combines two records of the same reaction. Users with an equal [userKey] are kept once, and
+     * the result is selected if either record is.
+     */
+    fun mergeWith(other: ChildReactionData, userKey: (UserPost) -> Any): ChildReactionData {
+        require(isSameReaction(other)) { "Cannot merge reaction '$uuid' with '${other.uuid}'" }
+        return describedBy(listOf(other)).copy(
+            usersReact = (usersReact + other.usersReact).distinctBy(userKey),
+            selected = selected || other.selected
+        )
+    }
+
     companion object {
         /**
          * Looks up a drawable resource ID by its resource name in the app's own package.
@@ -59,6 +97,32 @@
                     "drawable",
                     context.packageName
                 )!!
+
+        /**
+         * Returns one record per reaction, in the order in which the reactions first appear, with
+         * missing details filled in from [known]. Records without a uuid are never combined.
+         * A record that needs no change is returned as the same instance.
+         */
+        fun groupByReaction(
+            reactions: List<ChildReactionData>,
+            known: List<ChildReactionData> = emptyList(),
+            userKey: (UserPost) -> Any
+        ): List<ChildReactionData> {
+            val merged = mutableListOf<ChildReactionData>()
+            val positions = HashMap<String, Int>()
+            reactions.forEach { reaction ->
+                val position = positions[reaction.uuid]
+                if (position != null) {
+                    merged[position] = merged[position].mergeWith(reaction, userKey)
+                } else {
+                    if (reaction.uuid.isNotEmpty()) {
+                        positions[reaction.uuid] = merged.size
+                    }
+                    merged.add(reaction)
+                }
+            }
+            return merged.map { it.describedBy(known) }
+        }
 
         @JvmField
         val CREATOR: Parcelable.Creator<ChildReactionData> =
